The pending orders screen goes blank whenever there is nothing to list. If the load fails, the user gets the error message, but the list area stays empty and there is no way on the screen to ask again. If the load succeeds with no pending orders, nothing at all explains the empty area. The screen should say on the page itself whether there are no pending orders or the load failed, with the reason when one is given, and let the user tap that text to load again. The existing error message, and lists that do contain orders, should behave as now.

The fragment asks for pending orders once, at the end of onViewCreated, through mPresenter?.getPendingOrdersList(mContext!!). The answer arrives later through the view methods: setPendingOrdersList for a good reply and setError for a bad one. Neither of them deals with the case where there is nothing to show, and that is the gap I want to close.

Take a failure first. setError passes the message to Utils.setErrorMessage and does nothing else. That helper probably shows something short-lived, so once it is gone the user looks at an empty list area with no trace of what went wrong. initListener is empty, so the fragment itself wires up no control that could repeat the request. The user probably has to leave the screen and come back to get another attempt.

An empty reply is quieter still. setPendingOrdersList builds an OrderListAdapter from the list and stops there, so a list of size 0 gives an adapter with no rows. That looks the same as a failed load whose message has already disappeared. A dispatcher cannot tell "there is no work" from "the request did not get through", and those two situations call for different actions.

What I want is one piece of text that stays on the screen in both cases, states which case it is, and repeats the request when tapped. One view is enough, because the two cases never need to be shown together. The wording carries the difference, and the tap does the same thing either way.

The text needs a place in the view tree. The natural home would be the layout resource, but I prefer to keep this change inside the fragment, so I build a TextView in code. I don't want to attach it to whatever parent the RecyclerView has, because the right layout parameters would depend on the type of that parent. Instead onCreateView creates a FrameLayout, inflates R.layout.fragment_add_order_details into it, and adds the TextView on top, centred. The inflated tree stays whole inside the frame, so lookups by id from the fragment's root view still reach it.

The frame needs layout parameters of its own. At present the layout is inflated against container with attachToRoot false, which gives its root suitable parameters. A FrameLayout made in code has none, and some parents would then default it to wrapping its height. I set MATCH_PARENT in both directions, and a container that needs its own parameter type converts them when the view is added. This assumes that the fragment is meant to fill its container, which is probably so for a step in a dispatch flow, but it is worth checking on the device.

The TextView itself wraps its content instead of filling the frame. It therefore takes touches only over its own text and padding, and anything else in the layout stays reachable. The padding is 24dp, scaled by the display density, so on a screen with density 2.0 it is 48 pixels on each side, which makes a short message a comfortable tap target. The view starts as GONE, so nothing appears during the first load.

For the repeated request I move the presenter call into a small loadPendingOrders function, used by both onViewCreated and the click listener. It hides the status text before it calls the presenter. The order matters: a presenter that reports an error synchronously, for example when it detects that there is no connection, would otherwise have its new message hidden straight away. Hiding the text first also removes the tap target while a request is running. The listener goes into initListener, which runs before mPresenter is assigned, but this is safe because the lambda reads mPresenter only when the user taps.

The progress dialog needs no extra work. The comment in onViewCreated says that the presenter calls showProgress synchronously, so the dialog has to exist before the request starts. It is created just above the first load and kept in mDialog, and a tap can only come after that. The same dialog then serves later attempts as well.

In setPendingOrdersList I leave the adapter construction alone, including ordersList!!, so a null list still throws where it does today. After the adapter is built, an empty list shows the status and a non-empty one hides it. Hiding it there as well as in loadPendingOrders covers a good reply that arrives after a failure has already put its text up.

setError keeps its call to Utils.setErrorMessage as the first statement, with the same arguments. After that it looks at the item count of the current adapter, with a missing adapter counting as 0, and shows the status only when that count is 0. If the view has been recreated, a slow failure from an earlier request could arrive after the newer one has filled the list, and text drawn over real orders would be both ugly and wrong. The check relies on OrderListAdapter reporting one item per order, which is probably the case but should be confirmed. The message parameter is nullable, so a null or blank message falls back to a general sentence instead of an empty first line.

Some concrete inputs show the difference. With setPendingOrdersList given an empty ArrayList, the present code installs an adapter with no rows and the area stays blank; the new code also shows "No pending orders" with "Tap here to check again" on the line below. With setError("Timeout") before any list has arrived, the present code only calls Utils.setErrorMessage; the new code makes the same call and then shows "Timeout" above the same hint. With setError(null) the first line becomes "Pending orders could not be loaded". With three orders the adapter is built as before and the text is GONE.

The three sentences are constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each is used in one place. Callers are not affected: the host activity creates the fragment with AddOrderDetails() and checks a restored fragment by its type, and both still work because the constructor and the class stay as they are. The comment at the top of the file should also mention the status text, since it describes this flow step by step.

A test should host the fragment and drive the view methods directly. It should pin down that the text is hidden before any reply, that an empty list shows the wording for no orders, that a failure shows its message or the fallback for null, and that a non-empty list hides the text again. Two more cases matter: an error that arrives while orders are listed must leave the text hidden, and a tap must hide the text and ask the presenter exactly once more. The default text colour against the layout's background is better checked by eye.

@@ -4,15 +4,20 @@
  * onViewCreated finds the RecyclerView, builds the presenter and progress dialog, then requests
  * pending orders. The presenter answers through the AddOrderDetailsView methods, which fill the
  * adapter. The adapter reports selections back through setSelectedOrders.
+ * When the reply is empty or the request fails, a status text is shown over the empty list, and
+ * tapping it requests the pending orders again.
  */
 package com.torvobex.transportmanager.fragments.add_order_details
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +48,7 @@
      * VIEWS
      * */
     var ordersList_rv: RecyclerView? = null
+    private var ordersStatus_tv: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +68,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_add_order_details, container, false)
+        // The frame holds the fragment's layout with the status text on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_add_order_details, frame, true)
+
+        ordersStatus_tv = createStatusView(inflater.context)
+        frame.addView(ordersStatus_tv)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +91,7 @@
         // showProgress synchronously and showProgress dereferences isShowing with !!.
         mDialog = TransparentProgressDialog(mContext)
 
-        mPresenter?.getPendingOrdersList(mContext!!)
+        loadPendingOrders()
     }
 
     /**
@@ -90,7 +105,7 @@
      * INIT LISTENERS
      * */
     override fun initListener() {
-
+        ordersStatus_tv?.setOnClickListener { loadPendingOrders() }
     }
 
     /**
@@ -104,6 +119,12 @@
                 ordersList!!,
                 this
             )
+
+        if (ordersList.isNullOrEmpty()) {
+            showOrdersStatus(NO_ORDERS_TEXT)
+        } else {
+            ordersStatus_tv?.visibility = View.GONE
+        }
     }
 
     /**
@@ -127,6 +148,49 @@
 
     override fun setError(message: String?) {
         Utils.setErrorMessage(mContext!!, message)
+
+        // A late failure must not cover orders that are already listed.
+        val listedOrders = ordersList_rv?.adapter?.itemCount ?: 0
+        if (listedOrders == 0) {
+            showOrdersStatus(if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
+        }
+    }
+
+    /**
+     * Hides the status before the request, because the presenter may report an error synchronously.
+     */
+    private fun loadPendingOrders() {
+        ordersStatus_tv?.visibility = View.GONE
+        mPresenter?.getPendingOrdersList(mContext!!)
+    }
+
+    private fun showOrdersStatus(status: String) {
+        ordersStatus_tv?.text = "$status\n$RETRY_HINT_TEXT"
+        ordersStatus_tv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The view wraps its text, so the rest of the layout below it still receives touches.
+     */
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val NO_ORDERS_TEXT = "No pending orders"
+        const val LOAD_FAILED_TEXT = "Pending orders could not be loaded"
+        const val RETRY_HINT_TEXT = "Tap here to check again"
+        const val STATUS_PADDING_DP = 24
     }
 
 }
